When the level bar is completely full and a lower value arrives for the next level, the bar stays full instead of restarting. It should empty and fill up to the new value, so that learners do not see a finished level where a new one has begun.

A lower value is treated as a wrap: setProgress raises the upgrade flag, aims at 1 and relies on upgradeProgress to finish the job once that run ends. This fails when the stored value is already 1. The run then has 1 at both ends, and startProgressAnimation starts nothing for equal endpoints and fires no end callback. Nothing resets the guideline, and the flag stays raised, so the end of some later, unrelated run would probably trigger the restart instead.

With 1 followed by 0.3, the present lines set the target to 1, no animation happens, and the bar remains full although the new value is 0.3. With the new lines the title and 0.3 are stored first, then upgradeProgress clears the flag, puts the guideline at 0 and animates from 0 to 0.3. For 0.8 followed by 0.3 the new condition is false, so the fill to 1 still comes first.

I handle this in setProgress, because that is where a drop is recognised. Making startProgressAnimation report an end for equal endpoints would also touch calls that do not begin a wrap, including the one from upgradeProgress itself when the new value is 0. The order matters: upgradeProgress animates up to currentProgress, so the new value has to be stored before the call. The early return then keeps the ordinary path from starting a second request.

A stored 1 does not prove that the bar has arrived there, since the fill may still be moving. In that case I leave the running animator alone; its end should pick up the flag as it does for any other drop. A drop from 1 to 0, which playback can cause because it passes 0 with the current title, simply leaves the bar empty. Tests should pin down 1 to 0.3, 1 to 0, 0.8 to 0.3, and a drop that arrives while the fill to 1 is still running.

@@ -62,9 +62,11 @@
     }
 
     private void upgradeProgress() {
-        // Called from onAnimationEnd after the run to 1. It clears the flag first so the second
-        // run does not repeat, resets the guideline to empty and animates up to currentProgress.
-        // Example: 0.8 followed by 0.3 runs 0.8 to 1, then 0 to 0.3.
+        // Called from onAnimationEnd after the run to 1, or straight from setProgress when the bar
+        // already rests at 1. It clears the flag first so the second run does not repeat, resets
+        // the guideline to empty and animates up to currentProgress.
+        // Examples: 0.8 followed by 0.3 runs 0.8 to 1, then 0 to 0.3; 1 followed by 0.3 only runs
+        // 0 to 0.3.
         upgrade = false;
         guideline.setGuidelinePercent(0);
         startProgressAnimation(0, currentProgress, 500);
@@ -121,6 +123,15 @@
         if (currentProgress > progress) {
             upgrade = true;
             to = 1f;
+            // A bar that already rests at 1 has nothing left to fill, so no run would end and call
+            // upgradeProgress; restart from 0 here. A run still in progress does it when it ends.
+            boolean running = valueAnimator != null && valueAnimator.isRunning();
+            if (currentProgress == to && !running) {
+                currentTitle = winTitlePinYin;
+                currentProgress = progress;
+                upgradeProgress();
+                return;
+            }
         }
         // With no previous title, the guideline is set directly with no animation; this covers the
         // first call.
@@ -185,7 +196,8 @@
     }
 
     private void startProgressAnimation(float from, float to, long time) {
-        // Equal endpoints start nothing and fire no end callback.
+        // Equal endpoints start nothing and fire no end callback, which is why setProgress handles
+        // a drop from a full bar itself.
         if (from != to) {
             // A request that arrives during a run is ignored rather than queued; the running
             // animator keeps its own endpoints.
